The UDP end of a TFTP session gives no account of the traffic it handles. After a transfer there is no way to tell how many datagrams went out, including retransmissions, how many came back, or how many stray duplicates were thrown away, nor how many bytes each of those amounted to. For a broadband test tool these figures are the point: they show how much a transfer really put on the wire and how lossy the link was. Each session should keep these counts per transfer, let callers read them during and after the transfer, and let callers restart them.

The class does three things with datagrams. bufferedSend turns a packet into a datagram over the reused send buffer and hands it to the socket. bufferedReceive resets the receive datagram to the full buffer, waits on the socket and parses whatever arrives. discardPackets drains what is already queued, with a 1 ms socket timeout, until a receive times out. None of these paths remembers anything about what passed through. The caller can only learn what the protocol logic above it chooses to track, and the protocol logic never sees the datagrams that discardPackets swallows.

The UDP end is the natural place for the counts. It is the only code that touches every datagram. The client probably handles retransmission by calling bufferedSend again after a timeout, and the proxy session forwards through bufferedSend too. Counting at this level picks up every resend without the callers having to count anything. Counting in TFTPClient would miss the proxy, and it would also miss the discarded duplicates, which never leave this class.

I keep six counters per instance: packets and bytes sent, received and discarded. They are long, so a long-running proxy session cannot overflow them. The byte figure is the datagram length, meaning the TFTP header plus data, not the IP and UDP overhead. That is what the socket reports and what the rest of the class reasons in. The class comment already speaks of packet size as segment plus the 4-byte header, and I extend it to say what is counted and when the counts start.

The counts start when they can mean one transfer. A client probably opens, calls beginBufferedOps, runs one transfer and calls endBufferedOps. So beginBufferedOps clears the counters, and endBufferedOps and close leave them alone. That way a caller can read the totals once the transfer has finished and the socket is gone. The proxy calls beginBufferedOps once for its listening loop, so its counts run from that point. For anyone who wants to measure a slice of a session, a public reset method clears all six at once. beginBufferedOps calls that same reset method, so the two cannot drift apart.

For sending, I keep the datagram that _newDatagram returns in a local variable instead of passing it straight into socket.send, and count it only after send returns. If send throws, nothing went out and nothing is counted. The length comes from the datagram after _newDatagram has prepared it. That method probably sets the length to the packet's own size rather than the buffer's. So a data packet carrying a full 512-byte block should add 516 to the sent bytes, and an ACK should add 4.

For receiving, I count straight after socket.receive returns and before TFTPPacket.newTFTPPacket parses the datagram. A datagram that fails to parse and throws TFTPPacketException still arrived and still used the link, so it belongs in the received count. A receive that times out throws out of socket.receive and counts nothing, which is right because nothing came. I note this in the method comment so nobody expects received packets to equal parsed packets.

discardPackets needs more care. The present loop creates one DatagramPacket of MAX_PACKET_SIZE and calls socket.receive on it again and again. A DatagramPacket's length shrinks to the size of what it last received, and the next receive is capped at that length. Say a 4-byte duplicate ACK is waiting, followed by a 516-byte data packet. Today the first receive leaves the length at 4, and the second is silently truncated to 4 bytes. That does no harm while the datagrams are just thrown away. But a byte count taken from getLength would report 8 bytes discarded instead of 520. So before each receive I set the length back to MAX_PACKET_SIZE, the same way bufferedReceive already resets receiveDatagram before every wait. With that, the example counts two discarded packets and 520 bytes.

The discard loop still ends the same way, on an InterruptedIOException from the 1 ms timeout. The finally block still restores the previous timeout. The loop gains braces because it now holds four statements, written in the file's style with braces on their own lines.

Threading deserves a thought. TFTPProxySession implements Runnable, so a session probably runs its transfer on its own thread with its own instance. Each counter therefore has a single writer. A monitor on another thread may want to read the figures while the transfer is running. Marking the counters volatile makes each read see a recent value. With only one thread incrementing, the non-atomic increment on a volatile long is safe. I do not need locks or atomic classes. A reader may see the packet count of one datagram before its byte count, and that momentary skew is acceptable for statistics.

Nothing the callers do today changes. bufferedSend still sends the same datagram. bufferedReceive still returns the parsed packet or throws the same exceptions. discardPackets still empties the queue and restores the timeout. beginBufferedOps still allocates both buffers at the larger of packetSize and MAX_PACKET_SIZE. The new methods are additions with new names, so TFTPClient, TFTPProxy and TFTPProxySession compile as before.

Now an example of a whole small download. With the default segment size of 512 and a 700-byte file, the client sends one request datagram. It receives two data datagrams of 516 and 192 bytes and sends two 4-byte ACKs. Suppose the first ACK is lost, the server resends block 1, and the client acknowledges it again. The counts then read four packets sent, three received totalling 1224 bytes, and the sent bytes are the request length plus 12. Today none of this is recorded anywhere.

I considered a single snapshot object holding all six values, so a reader gets a consistent set. That means a new type and copying on every read, for a benefit that only matters to a reader racing a live transfer. Six getters fit the flat, field-per-setting style of the class better. I also considered counting inside TFTPPacket creation, but that would tie the counts to parsing and lose the datagrams that fail to parse or are discarded.

A test should pin down a few things. After beginBufferedOps all counts are zero, even when the instance was used for an earlier transfer. Sending a packet through a loopback socket raises the sent packets by one and the sent bytes by the datagram length. A malformed datagram raises the received counts even though bufferedReceive throws. A timed-out receive raises nothing. discardPackets should see a short datagram followed by a longer one and count the full length of both, which guards the length reset. Finally, the counts should still be readable after endBufferedOps and close.

@@ -11,6 +11,10 @@
  * endBufferedOps() sends and receives packets through buffers that are reused for the whole
  * transfer. The segment size (512 unless a block size is configured), the packet size (segment
  * and 4-byte header) and the socket timeout (5 seconds unless configured) are per instance.
+ * <p>
+ * Each instance also counts the datagrams it sends, receives and throws away, with their sizes
+ * (TFTP header and data, without the UDP and IP headers), from the start of the latest buffered
+ * session; the counts stay readable after the session ends and after the socket is closed.
  */
 public class TFTP
 {
@@ -38,6 +42,24 @@
      */
     protected byte[] _sendBuffer;
 
+    /** Datagrams handed to the socket by bufferedSend(). */
+    private volatile long packetsSent;
+
+    /** Bytes in the datagrams handed to the socket by bufferedSend(). */
+    private volatile long bytesSent;
+
+    /** Datagrams taken from the socket by bufferedReceive(), well-formed or not. */
+    private volatile long packetsReceived;
+
+    /** Bytes in the datagrams taken from the socket by bufferedReceive(). */
+    private volatile long bytesReceived;
+
+    /** Datagrams thrown away by discardPackets(). */
+    private volatile long packetsDiscarded;
+
+    /** Bytes in the datagrams thrown away by discardPackets(). */
+    private volatile long bytesDiscarded;
+
     /**
      * Opens the socket on any free local port.
      */
@@ -97,11 +119,25 @@
     }
 
     /**
+     * Starts all the counts again from zero, for instance to measure one part of a session.
+     */
+    public void resetStatistics()
+    {
+        packetsSent = 0;
+        bytesSent = 0;
+        packetsReceived = 0;
+        bytesReceived = 0;
+        packetsDiscarded = 0;
+        bytesDiscarded = 0;
+    }
+
+    /**
      * Packets of any size are received, and a proxy session forwards what it receives through the
-     * send buffer, so both buffers hold the largest packet.
+     * send buffer, so both buffers hold the largest packet. The counts start again from zero.
      */
     public void beginBufferedOps()
     {
+        resetStatistics();
         int size = Math.max(packetSize, MAX_PACKET_SIZE);
         receiveBuffer = new byte[size];
         receiveDatagram = new DatagramPacket(receiveBuffer, receiveBuffer.length);
@@ -109,6 +145,9 @@
         sendDatagram = new DatagramPacket(_sendBuffer, _sendBuffer.length);
     }
 
+    /**
+     * Lets the buffers go; the counts of the session stay until the next beginBufferedOps().
+     */
     public void endBufferedOps()
     {
         receiveBuffer = null;
@@ -117,25 +156,34 @@
         sendDatagram = null;
     }
 
+    /**
+     * A packet counts as sent once the socket has taken it.
+     */
     public void bufferedSend(TFTPPacket packet) throws IOException
     {
-        socket.send(packet._newDatagram(sendDatagram, _sendBuffer));
+        DatagramPacket datagram = packet._newDatagram(sendDatagram, _sendBuffer);
+        socket.send(datagram);
+        packetsSent++;
+        bytesSent += datagram.getLength();
     }
 
     /**
      * The packet refers to the receive buffer, so it is only good until the next receive.
+     * A datagram counts as received even when it turns out not to be a well-formed TFTP packet.
      */
     public TFTPPacket bufferedReceive() throws IOException, InterruptedIOException, SocketException, TFTPPacketException
     {
         receiveDatagram.setData(receiveBuffer);
         receiveDatagram.setLength(receiveBuffer.length);
         socket.receive(receiveDatagram);
+        packetsReceived++;
+        bytesReceived += receiveDatagram.getLength();
         return TFTPPacket.newTFTPPacket(receiveDatagram);
     }
 
     /**
      * Throws away the packets already waiting on the socket, such as duplicates of one that was
-     * answered, so that the next receive gets a fresh one.
+     * answered, so that the next receive gets a fresh one. Each one is counted as discarded.
      */
     public void discardPackets() throws IOException
     {
@@ -145,7 +193,12 @@
         try
         {
             while (true)
+            {
+                datagram.setLength(MAX_PACKET_SIZE);
                 socket.receive(datagram);
+                packetsDiscarded++;
+                bytesDiscarded += datagram.getLength();
+            }
         }
         catch (InterruptedIOException e)
         {
@@ -156,4 +209,52 @@
             socket.setSoTimeout(timeout);
         }
     }
+
+    /**
+     * Datagrams sent since the latest beginBufferedOps() or resetStatistics().
+     */
+    public long getPacketsSent()
+    {
+        return packetsSent;
+    }
+
+    /**
+     * Bytes sent since the latest beginBufferedOps() or resetStatistics().
+     */
+    public long getBytesSent()
+    {
+        return bytesSent;
+    }
+
+    /**
+     * Datagrams received since the latest beginBufferedOps() or resetStatistics().
+     */
+    public long getPacketsReceived()
+    {
+        return packetsReceived;
+    }
+
+    /**
+     * Bytes received since the latest beginBufferedOps() or resetStatistics().
+     */
+    public long getBytesReceived()
+    {
+        return bytesReceived;
+    }
+
+    /**
+     * Datagrams discarded since the latest beginBufferedOps() or resetStatistics().
+     */
+    public long getPacketsDiscarded()
+    {
+        return packetsDiscarded;
+    }
+
+    /**
+     * Bytes discarded since the latest beginBufferedOps() or resetStatistics().
+     */
+    public long getBytesDiscarded()
+    {
+        return bytesDiscarded;
+    }
 }
